A screen can change the toolbar's title while it runs, but not the picture on the right. That picture can only be chosen in the layout, and code gets nothing more than a plain view to hang a click on. Let a screen show, swap or take away the right image from code, so an icon can follow the screen's state. Existing screens must behave as they do now.

The class comment states the imbalance: the title comes from app:title or setTitle, while the image comes from app:rightImage alone. The only way to the image from code is getImgRightOne, and it is declared to return View although the field behind it is an ImageView. A caller can attach a click listener or change visibility through that, but to change the picture it has to cast to ImageView and then remember to make the view visible. I know that WayBillActivity puts its waybill_sel icon on the right text button as a compound drawable, which is probably a way around this gap.

The smallest step would be to narrow the getter's return type to ImageView. Source callers would still compile, but each screen would then have to keep picture and visibility in step by itself, and a forgotten setVisibility gives an icon that never appears. I prefer setRightImage next to the getter, which does both at once, just as the attribute is documented to show the image it sets. The getter keeps its View type, so DriverManagerActivity, which sets a click listener through it, is unaffected.

I want two overloads. Most screens hold a resource id, but some already have a Drawable in hand, as the compound drawable callers do, and should not need an id as well. The Drawable form needs one import. A null drawable means no image, so the view becomes GONE and leaves no empty but clickable spot. For ids, 0 plays the same part, and I send it to the Drawable form with null instead of passing 0 to setImageResource. Depending on the platform version, ImageView may skip that call when its stored resource id is already 0, as it is after setImageDrawable, and the old picture would then stay loaded behind the hidden view.

Take R.mipmap.waybill_sel on a toolbar whose image is hidden. Today getImgRightOne hands back a View with no method for setting a picture, so without a cast the icon cannot be given at all. With the new method, setRightImage(R.mipmap.waybill_sel) loads the picture and sets the view to VISIBLE. A following setRightImage(0) clears the drawable and sets it to GONE, and a later call with a real id brings it back. A click listener attached through the getter survives all of this, because the same view is reused and only its drawable and visibility change.

The class comment has to name the second source of the image and say that it can also be taken away. A test should pin down that a non-zero id and a non-null drawable each leave the view visible with a picture, that 0 and null each leave it GONE with no drawable, including 0 straight after a Drawable was set, and that a listener set beforehand still fires once the image returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * Title bar: a back arrow that finishes the activity, a centred title, and on the right a text
  * button and an image button. The title comes from app:title or setTitle; the image from
- * app:rightImage, which shows it; app:backVisible="false" hides the arrow.
+ * app:rightImage or setRightImage, either of which shows it, and setRightImage can also take it
+ * away again; app:backVisible="false" hides the arrow.
  */
 public class CommonToolbar extends RelativeLayout {
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Sets the right image from a drawable or mipmap resource and shows it; 0 removes the image
+     * and hides its view. A click listener set through getImgRightOne stays attached.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            // setImageResource(0) may leave a picture set as a Drawable in place.
+            setRightImage(null);
+            return;
+        }
+        imgRightOne.setImageResource(resId);
+        imgRightOne.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as the resource variant, for callers that already hold a Drawable; null removes the
+     * image and hides its view.
+     */
+    public void setRightImage(Drawable drawable) {
+        imgRightOne.setImageDrawable(drawable);
+        imgRightOne.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Walks down the ContextWrapper chain; a theme wrapper around an activity yields that
      * activity, and a context with no activity beneath it yields null, in which case the back
      * arrow does nothing.
